On onboarding pages that have a button, the button appears with its text but does nothing when tapped. The page sets its text and visibility, yet never reports the click to anything. So the screen that hosts the pager cannot act on it, for example by moving to the next step or finishing onboarding. A tap on a page's button should reach whichever parent screen wants to handle it, together with the item the page shows. Pages without a button, and hosts that don't care about it, should behave as they do now.

Today the page reads its OnboardingItem from the arguments in onViewCreated and fills in the views. For the button, the only decision is whether getButtonTextRes() is greater than 0. If it is, the button gets that text and becomes VISIBLE. Otherwise it is set to GONE. Nothing ever sets a click listener on binding.button. A page whose item has a positive button text id shows a button that does nothing when tapped. An item with 0 hides the button, and that case is fine as it is. The gap only matters for pages that show a button, and there the button has no effect.

The cause is simple. The fragment has no way to tell anyone about the click, and it knows nothing about its host. Pages are built only through newInstance from the pager adapter, which hands each one an item from its list. The host is therefore probably either the activity or a fragment that owns the pager. I want the page to pass the click up with the item, so the host can tell pages apart by the item instead of by position.

I could take a callback through newInstance or a setter. A lambda cannot go into the arguments Bundle, though, and a setter would be lost when the framework recreates the fragment from its arguments. The comment on newInstance calls that case out as the reason the item lives in the arguments. The usual fragment pattern fits this better. I declare a small public interface nested in the fragment, and look for an implementer among the parent fragments and then the activity. Because the lookup happens at click time, the page holds no reference to its host. It also finds the right owner even after recreation. Walking the whole parent chain matters because a pager inside a fragent inside another fragment still reaches the outer one.

If nothing in the chain implements the interface, the click is dropped. That matches today's behaviour for every existing host, so no caller changes. The adapter line that calls newInstance with items.get(position) keeps compiling and still gets the same fragment.

In onViewCreated, the positive branch sets a click listener that forwards the item. The local item is assigned once, so the lambda can capture it. The other branch clears the listener before hiding the button, so a view reused after a state change cannot keep an old handler. The null-item path still leaves the layout exactly as inflated, with no listener, as its comment says. While I am in that block, I also drop the second binding.title.setText(item.getTitleRes()) call. It only repeats the first and adds nothing.

Two comments become false. The class comment describes the page as only filling in views, so it should also say where button clicks go. The button comment says the button follows the same rule as the message. That stays true for visibility but not for the click, so I extend it.

For an example, take an item whose getCopyRes() is positive and whose getButtonTextRes() is positive. Today the message and button are both VISIBLE, and tapping the button has no effect. Afterwards, if the activity implements the interface, a tap calls its method once with that same item. If a parent fragment implements it as well, only the parent fragment is called, because the walk stops at the first match. Now take an item with getButtonTextRes() of 0. It stays GONE in both versions, its listener is null, and nothing can be dispatched.

Tests should pin down a few things. A tap on a visible button reaches the nearest implementer exactly once with the displayed item. A nested parent fragment wins over the activity. A host that implements nothing sees no exception. An item with a button text id of 0 or below leaves the button GONE with no listener. A Robolectric or fragment scenario test can drive this by launching the fragment in a host that records calls and performing a click on the button view.

Outside this class, the host that actually wants the behaviour has to implement the interface. That is probably the onboarding activity or pager fragment, and it still has to be checked. That work is separate and optional. Until a host opts in, the visible result is unchanged apart from the removed redundant title assignment.

@@ -1,7 +1,8 @@
 /*
  * Displays one onboarding item: a title, an image, and an optional message and button. newInstance
  * stores the item as a Parcelable in the fragment arguments, and onViewCreated reads it back and
- * fills in the views.
+ * fills in the views. When the button is shown, a click on it is handed, together with the item, to
+ * the nearest parent fragment or the activity that implements OnButtonClickListener.
  */
 package com.bellazo.android.ui.onboarding;
 
@@ -22,6 +23,14 @@
     private static final String ARG_ITEM_DATA = "arg_itemData";
 
     private FragmentOnboardingPageBinding binding;
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to react when a page's
+     * button is clicked. The item passed is the one the page displays.
+     */
+    public interface OnButtonClickListener {
+        void onOnboardingButtonClicked(@NonNull OnboardingItem item);
+    }
 
     /**
      * Pages are created here rather than through the constructor alone because the item travels in
@@ -52,7 +61,6 @@
         if (item != null) {
             binding.title.setText(item.getTitleRes());
             binding.onboardingImage.setImageResource(item.getImageRes());
-            binding.title.setText(item.getTitleRes());
 
             // A resource id of 0 or less means there is no message, so the view is set to GONE and
             // takes no space.
@@ -64,13 +72,34 @@
             }
 
             // The button follows the same rule: a positive id shows it with that text, and
-            // anything else hides it.
+            // anything else hides it. A shown button forwards its clicks with this page's item;
+            // a hidden one has its listener cleared.
             if (item.getButtonTextRes() > 0) {
                 binding.button.setText(item.getButtonTextRes());
                 binding.button.setVisibility(View.VISIBLE);
+                binding.button.setOnClickListener(v -> dispatchButtonClick(item));
             } else {
+                binding.button.setOnClickListener(null);
                 binding.button.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Walks up from the parent fragment to the activity and hands the click to the first one that
+     * implements OnButtonClickListener. The click is dropped when nothing in the chain listens.
+     */
+    private void dispatchButtonClick(@NonNull OnboardingItem item) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClickListener) {
+                ((OnButtonClickListener) parent).onOnboardingButtonClicked(item);
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            ((OnButtonClickListener) getActivity()).onOnboardingButtonClicked(item);
+        }
+    }
 }
